Notes sync on three separate pieces of state: the server id, the serverSync flag and the deleted flag. Nothing in the note model says what those combinations mean. Every sync path has to decide for itself whether a note needs to be created, updated or deleted on the server, or only removed locally. It also has to know which fields to set when the user edits or deletes a note, and how to fold the server's answer back in. Done by hand, this is easy to get wrong. A note deleted before it was ever uploaded can end up as a pointless request. An edit made while a request is in flight can be lost. The note model itself should answer these questions, so that every caller follows the same rules.

Today the model only stores the raw pieces. id is the server id, null until the server answers. deviceId marks a note written on this device. serverSync and deleted are plain booleans with getters and setters and no stated meaning beyond the class comment saying they "drive the note sync". Any code that syncs notes has to combine these itself: look at deleted, look at serverSync, look at whether id is set, then pick a request. The same reasoning is needed again when the user edits a note, which must flip serverSync back to false. It is needed a third time when the server replies and the local row has to take the id and timestamps. Nothing stops one caller from setting note without clearing serverSync, which silently drops the edit from the next sync.

I want the note to answer these questions itself, and all the methods rest on one rule set. A note that is not deleted and is in sync needs nothing. A note that is not deleted and is out of sync is created if it has no server id and updated if it has one. A deleted note that never got a server id has nothing to tell the server, so only the local row goes. A deleted note that is out of sync and has a server id must be deleted on the server. A deleted note that is in sync, meaning the server confirmed or itself sent the deletion, only has its local row removed. I express this as a small nested enum plus a method that returns one of its values. The enum names the five outcomes, and callers can switch over it instead of re-deriving the combination.

I considered leaving it to the setters, for instance making setNote clear serverSync. Room fills rows through those setters, or at least may, and Gson writes fields directly. The DAO also builds items with new NotesModel() and then calls setDeleted and the other setters while reading rows. If setNote cleared serverSync, a row loaded from the table would come back unsynced depending on the order the setters ran. So the setters stay plain. The user-facing changes get their own methods: one that replaces the text after an edit and clears serverSync, and one that marks the note deleted and clears serverSync. Neither adds a column or changes a serialized key, so the table layout, the JSON shape and the parcel order stay exactly as they are.

"Has a server id" needs one definition used everywhere. An empty string is as useless as null for addressing the note on the server, so I treat both as absent. That check becomes a small public method, because the sync code will want it too, for example when deciding whether a downloaded note replaces an existing row.

The hardest part is taking in the server's answer. The local key must stay, since it is the Room primary key. The server's id, createdAt, updatedAt, conferenceId, userId and dummyObject are taken when the server sends them, and left alone when it sends null. deviceId is only adopted when the local note has none, since it was chosen here. The open question is when to set serverSync back to true. If the user edited the note while the create request was on its way, the server's copy holds the old text. Marking the note synced then would lose the newer edit for good. So the note counts as synced only when the server's text equals the local text. Otherwise it stays unsynced, and because it now has an id, the next pass reports an update rather than a second create. The comparison has to treat two nulls as equal, so I add a tiny private helper rather than rely on a library call.

Deletion needs its own handling in that answer. A server reply to a delete may carry no text at all, so comparing text there would leave the note unsynced and resend the delete forever. When the server's copy says deleted, the local note becomes deleted and synced, which leads to local removal. This also covers a note deleted on another device. The server no longer holds it, so an update would make no sense, and its deletion wins over a local edit. When the local note was deleted while the server's copy is not, the user deleted it during the request. The note stays unsynced, and with the id now known the next action is a remote delete.

Matching the reply to the right row is the other half. The class comment already says deviceId identifies a note before the server gives it an id. I add a method that matches on server ids when both sides have one, and otherwise on a shared non-null deviceId. Because of the unique indexes on id and deviceId, this matters in practice. If the sync code stored a server id on one row while another row already held it, the update would fail on the index. The callers probably still need to look up the existing row with this match before writing. That is worth checking when they are wired up.

A fourth entry point creates a note in the right starting state. It keeps key at 0 so Room assigns the row id, leaves id null, and sets deviceId, parent_id, module and the text, with serverSync and deleted false. conferenceId, userId and createdAt stay for the caller or the server to fill. I do not invent a timestamp format, because createdAt and updatedAt are free strings here. The only date code in the class formats a long with DateUtils.getDate, so guessing a string format would be wrong.

Take a note written offline: id null, deviceId set, serverSync false, deleted false. The new method returns CREATE. Suppose the server answers with id "abc" and the same text. After applying the answer, id is "abc", serverSync is true, and the method returns NONE. Now say the user changed the text from "Hello" to "Hello!" before the answer arrived, and the server's copy still says "Hello". After applying it, id is "abc", the local text stays "Hello!", serverSync stays false, and the method returns UPDATE. Under the present code the same situation depends entirely on what each caller happens to set, and nothing prevents serverSync from being set true over the newer text.

A second example is a note deleted before it was ever uploaded: id null, then marked deleted. The method returns DELETE_LOCAL, so no request is made for a note the server never saw. Once the same note has id "abc", marking it deleted gives DELETE_REMOTE. A reply whose copy says deleted then turns it into DELETE_LOCAL.

Editing a deleted note does not bring it back. The edit method only touches the text and serverSync and leaves deleted alone, and the comment says so. Otherwise a stray edit on a row about to be removed would turn a delete into an update.

The comments need to follow the new meaning. The header and class comment gain a sentence saying the sync state now lives in these methods. The serverSync and deleted fields get short comments on what each value means and which methods change them. The id and deviceId comments say who sets them and why they matter for matching. Existing comments about the parcel order and the unique indexes stay true and untouched.

Nothing here changes what current callers get. The data binding still reads the dummyObject field, and the DAO still binds the same getters in the same order. The new methods are not getters of any field, so Room and Gson ignore them.

A test should pin down the full table of the sync method across deleted, serverSync and id being null, empty or set. It should check that applying a reply with equal text marks the note synced, and that unequal text leaves it unsynced with the id taken over. It should check that a deleted reply always ends in local removal, and that matching prefers ids over deviceId and refuses two null deviceIds.

@@ -4,7 +4,9 @@
  * The Parcel constructor and writeToParcel must move the same fields in the same order with the
  * same types, because a Parcel carries no field names. key is the local row id, while id and
  * deviceId each have their own unique index, so no two rows can share a non-null value in either
- * column. SQLite still allows several rows where one of them is null.
+ * column. SQLite still allows several rows where one of them is null. id, serverSync and deleted
+ * together form the note's sync state; the sync methods at the end of the class read and change
+ * it so every caller follows the same rules.
  */
 package com.rallelin.app.event.model;
 
@@ -24,6 +26,8 @@
 /**
  * A note the user wrote on an item (parent_id, module) or on its own. deviceId identifies a note made on
  * this device before the server gives it an id; serverSync and deleted drive the note sync.
+ * pendingSyncAction turns id, serverSync and deleted into the step the next sync has to take, and
+ * markEdited, markDeleted and applyServerResponse move a note between those states.
  */
 @Entity(tableName = "tbl_notes", indices = {@Index(value = {"id"}, unique = true), @Index(value = {"deviceId"}, unique = true)})
 public class NotesModel extends BaseRowModel implements Parcelable {
@@ -31,6 +35,22 @@
     // Room uses this constructor because the Parcel one is marked @Ignore; Gson can also use it
     // before filling the fields.
     public NotesModel() {
+    }
+
+    /**
+     * Builds a note written on this device that has not reached the server yet. key stays 0 so
+     * Room assigns a row id on insert, id stays null until the server answers, and the note is
+     * left unsynced so the next sync creates it.
+     */
+    public static NotesModel newLocalNote(String deviceId, String parentId, int module, String text) {
+        NotesModel model = new NotesModel();
+        model.setDeviceId(deviceId);
+        model.setParent_id(parentId);
+        model.setModule(module);
+        model.setNote(text);
+        model.setServerSync(false);
+        model.setDeleted(false);
+        return model;
     }
 
     /**
@@ -122,9 +142,13 @@
     @SerializedName("note")
     private String note;
 
+    // True when the server holds this version of the note. markEdited and markDeleted clear it;
+    // applyServerResponse sets it again once the server's copy agrees with the local one.
     @SerializedName("serverSync")
     private boolean serverSync;
 
+    // Soft delete: the row stays until the deletion has reached the server, unless the note never
+    // got a server id. pendingSyncAction tells which of the two applies.
     @SerializedName("deleted")
     private boolean deleted;
 
@@ -141,12 +165,13 @@
     private boolean isPublic;
 
     // Server id. Because of its unique index, a second row cannot hold the same non-null id
-    // alongside the first.
+    // alongside the first. Null until the server answers a create; applyServerResponse stores it.
     @SerializedName("id")
     private String id;
 
     // Unique on its own, separate from id, so two notes cannot share one non-null deviceId even
-    // when their server ids differ.
+    // when their server ids differ. Set when the note is written here, so matchesServerCopy can
+    // find the row for the server's answer before the row carries an id.
     @SerializedName("deviceId")
     private String deviceId;
 
@@ -190,6 +215,15 @@
         this.note = note;
     }
 
+    /**
+     * Replaces the text after a local edit and marks the note unsynced, so the next sync sends
+     * it. A deleted note stays deleted; editing does not bring it back.
+     */
+    public void markEdited(String text) {
+        this.note = text;
+        this.serverSync = false;
+    }
+
     public boolean isServerSync() {
         return serverSync;
     }
@@ -206,6 +240,16 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Marks the note deleted by the user and unsynced. The row is kept until the server has been
+     * told, unless the note never reached the server, in which case pendingSyncAction reports
+     * DELETE_LOCAL.
+     */
+    public void markDeleted() {
+        this.deleted = true;
+        this.serverSync = false;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -246,6 +290,13 @@
         this.id = id;
     }
 
+    /**
+     * True once the server has given this note an id. An empty id counts as none.
+     */
+    public boolean hasServerId() {
+        return id != null && !id.isEmpty();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -254,6 +305,21 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether serverCopy is the server's version of this note. When both carry a server id
+     * the ids decide; otherwise the notes match only if they share a non-null deviceId, which is
+     * how a note created here is recognised in the server's answer before its id is stored.
+     */
+    public boolean matchesServerCopy(NotesModel serverCopy) {
+        if (serverCopy == null) {
+            return false;
+        }
+        if (hasServerId() && serverCopy.hasServerId()) {
+            return id.equals(serverCopy.id);
+        }
+        return deviceId != null && deviceId.equals(serverCopy.deviceId);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -268,6 +334,90 @@
 
     public void setDummyObject(DummyObject dummyObject) {
         this.dummyObject = dummyObject;
+    }
+
+    /**
+     * What the next sync has to do with a note, worked out from id, serverSync and deleted.
+     */
+    public enum SyncAction {
+        // The server already holds this version of the note.
+        NONE,
+        // Written here and never sent; the server has no id for it yet.
+        CREATE,
+        // Known to the server but changed here since the last sync.
+        UPDATE,
+        // Deleted here while the server still holds it; the server has to be told.
+        DELETE_REMOTE,
+        // Deleted and nothing is left to tell the server, so only the local row has to go.
+        DELETE_LOCAL
+    }
+
+    /**
+     * Returns the step the sync has to take for this note. A deleted note that never got a server
+     * id is removed locally without a request, and a deleted note that is already in sync (the
+     * server confirmed or sent the deletion) is removed locally as well.
+     */
+    public SyncAction pendingSyncAction() {
+        if (deleted) {
+            if (!hasServerId() || serverSync) {
+                return SyncAction.DELETE_LOCAL;
+            }
+            return SyncAction.DELETE_REMOTE;
+        }
+        if (serverSync) {
+            return SyncAction.NONE;
+        }
+        return hasServerId() ? SyncAction.UPDATE : SyncAction.CREATE;
+    }
+
+    /**
+     * Takes in the server's answer to a create, update or delete of this note. The local key and
+     * text stay; the server's id, timestamps, owner fields and dummyObject are taken when the
+     * server sends them, and deviceId only when this note has none. A deletion on the server
+     * wins and leaves the note deleted and synced. Otherwise the note counts as synced only if
+     * the server's text equals the local one, so an edit or deletion made while the request was
+     * on its way is sent on the next sync, now as an update or delete because the id is known.
+     * The caller should check matchesServerCopy first.
+     */
+    public void applyServerResponse(NotesModel serverCopy) {
+        if (serverCopy == null) {
+            return;
+        }
+        if (serverCopy.hasServerId()) {
+            id = serverCopy.id;
+        }
+        if (deviceId == null) {
+            deviceId = serverCopy.deviceId;
+        }
+        if (serverCopy.createdAt != null) {
+            createdAt = serverCopy.createdAt;
+        }
+        if (serverCopy.updatedAt != null) {
+            updatedAt = serverCopy.updatedAt;
+        }
+        if (serverCopy.conferenceId != null) {
+            conferenceId = serverCopy.conferenceId;
+        }
+        if (serverCopy.userId != null) {
+            userId = serverCopy.userId;
+        }
+        if (serverCopy.dummyObject != null) {
+            dummyObject = serverCopy.dummyObject;
+        }
+        if (serverCopy.deleted) {
+            deleted = true;
+            serverSync = true;
+        } else if (deleted) {
+            // Deleted here while the request was on its way; the server still has to be told.
+            serverSync = false;
+        } else {
+            serverSync = sameText(note, serverCopy.note);
+        }
+    }
+
+    // Null-safe text comparison: two nulls count as equal.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
